Tapping an artist row in the search results can report the wrong artist, or crash, once the list has changed since the row was bound. Each row keeps the position it had when it was bound and uses it later to look up the artist. When rows shift because items are removed or moved, that old index points at a different artist or past the end of the list. A row that is animating out after removal also still answers taps. A tap should always report the artist the row currently shows, and taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` receives `final int position` and creates a fresh anonymous `View.OnClickListener` for the row on every bind. That listener closes over `position` and calls `arrayList.get(position)` four times when the row is tapped. The comment above the call says `isUserLiked` is read at tap time, not at bind time. That is true of the flag, but the index used to find the model is still the one from bind time.

RecyclerView does not rebind rows whose only change is their position. If an item is removed with `notifyItemRemoved` or moved with `notifyItemMoved`, the rows after it move on screen but keep their old closures. So the value captured in `onBindViewHolder` goes stale without any sign. The fragment currently only appends results at the end with `notifyItemRangeInserted`, which leaves earlier positions alone. But nothing in the adapter relies on that, and any removal, reordering or clearing of the list exposes the bug.

Here is a concrete case. The list holds A, B, C, and the rows for B and C were bound with positions 1 and 2. A is removed and `notifyItemRemoved(0)` is called. Under the present lines, tapping B's row calls `arrayList.get(1)` and sends C's id, name, image and liked flag to `onArtistsClick`. Tapping C's row calls `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, the holder asks for its current adapter position at tap time. B's row resolves to 0 and reports B, and C's row resolves to 1 and reports C.

The second case is a row still on screen during its removal animation. The present listener still fires and uses its stale index. The new listener gets `RecyclerView.NO_POSITION` from `getAdapterPosition()` and returns without calling the listener. A tap on a row that is leaving the list has no sensible artist to report, so dropping it is correct.

I set the click listener once in the `ArtistsHolder` constructor rather than keeping it in `onBindViewHolder` and swapping the captured int for `holder.getAdapterPosition()`. That also fixes the bug, but it leaves the adapter creating a new listener object on every bind for no reason. A listener in the holder, which is an inner class with access to `arrayList` and `listener`, can call its own `getAdapterPosition()` directly. It is made once per view, not once per bind. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the older method is certain to exist whatever RecyclerView version the project uses, and this adapter is never nested in a concatenated adapter where the two would differ.

Once the listener moves out, `onBindViewHolder` only binds the image and name. I drop `final` from its `position` parameter, since nothing captures it any more. I also read the model once into a local `ArtistsModel` instead of calling `arrayList.get(position)` twice. The Glide call with `circleCrop()` and the text set on `txt_artistName` stay as they are, along with the comment explaining the crop.

The comment about reading `isUserLiked` at tap time still holds, so it moves into the new listener, and I add a sentence saying the position is also resolved at tap time. The file header promises that a tap forwards id, name, image and liked flag in one call. That stays true, and I extend it to say that the row is resolved to its current position and that taps on rows without a position are ignored. The `onArtsitsListener` interface, its misspelled name and the order of its arguments stay unchanged, so the anonymous listener the fragment builds keeps compiling and receives the same four values for an unchanged list.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row showing the second artist. The listener must receive that artist's id, not the third one's, and tapping the last visible row must not throw. A second check should call `performClick` on a holder whose adapter position is `NO_POSITION`, for example a detached holder, and assert that `onArtistsClick` is never called. A plain tap on an untouched list should still pass the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as rows with a circular image and a name, taken from the list passed to the
  * constructor. A tap forwards the artist's id, name, image and liked flag to the listener in a
- * single call instead of passing the model object.
+ * single call instead of passing the model object. The tapped row is resolved to its current
+ * adapter position at tap time, and taps on rows that no longer have a position are ignored.
  */
 package com.branovel.melodify.adapter;
 
@@ -42,20 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArtistsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ArtistsHolder holder, int position) {
+        ArtistsModel artist = arrayList.get(position);
         // circleCrop makes Glide center-crop the image and mask it to a circle before it reaches
         // iv_image.
-        Glide.with(context).load( arrayList.get(position).getArtistsImage()).apply(new RequestOptions().circleCrop()).into(holder.iv_image);
-        holder.txt_artistName.setText(arrayList.get(position).getArtistsName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isUserLiked is read at tap time rather than at bind, so a flag changed in the
-                // list after binding is passed as it currently stands.
-                listener.onArtistsClick(arrayList.get(position).getArtistsId(),arrayList.get(position).getArtistsName(),arrayList.get(position).getArtistsImage(),arrayList.get(position).isUserLiked());
-            }
-        });
+        Glide.with(context).load(artist.getArtistsImage()).apply(new RequestOptions().circleCrop()).into(holder.iv_image);
+        holder.txt_artistName.setText(artist.getArtistsName());
     }
 
     @Override
@@ -75,6 +68,23 @@
             // for a missing id and the bind would then fail when it uses these views.
             iv_image = itemView.findViewById(R.id.iv_popularArtists);
             txt_artistName = itemView.findViewById(R.id.txt_popularArstistName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, because a row moved by an insert,
+                    // removal or move is not rebound and a position kept from bind would point
+                    // at another artist. A row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArtistsModel artist = arrayList.get(position);
+                    // isUserLiked is read at tap time rather than at bind, so a flag changed in the
+                    // list after binding is passed as it currently stands.
+                    listener.onArtistsClick(artist.getArtistsId(),artist.getArtistsName(),artist.getArtistsImage(),artist.isUserLiked());
+                }
+            });
         }
     }
 
